The test for the download cap and duplicate handling is unreliable and proves less than its name and comments claim. It waits for any one of a, b and c to report progress before asserting that all three are running. The helper that sends start requests gives every request the same start id, which the system never does. The test also never shows that stopping downloads frees their slots and releases the duplicate check, or that no notification is left behind. The test should check these rules reliably, with requests delivered as the system delivers them.

The cap test, sameFileOnceAndThreeAtMostThenStopped, sends five requests: a, a, b, c and d. It then waits with Host.waitFor on a regular expression, "[abc]\\.rar:\\d{1,2}", and asserts that the start events are exactly a, b and c. The comment above the wait says plainly what it does: it waits until a, b or c reports progress. So the gate opens as soon as one of the three is running. If the event list is "a.rar:201", "b.rar:201", "c.rar:201", "a.rar:3", the old wait is satisfied. Nothing yet shows that b and c are downloading at the same moment, yet that is what "three at most" is about.

The helper download() is shared by every test. It calls host.serviceController.withIntent(intent).startCommand(0, 1), and its comment says this delivers the intent as if the system had started the service. The system gives each start request its own rising start id. In the cap test the five requests therefore reach onStartCommand with ids 1, 1, 1, 1, 1 instead of 1 to 5. A service that stops itself by start id, or keys anything on it, would behave differently under the test than on a device. I keep a per-test counter in a new int field and pass ++startId. JUnit builds a fresh test instance for each method, so every test starts again at 1. The comment on the call has to say that each request gets a fresh id. The sticky-restart test calls onStartCommand directly with id 1 and does not go through download(), so it is unaffected.

For the wait I want a condition on each file, not on the set. I add a small helper, progressed(name). It is true when some event starts with the file name and a colon and the rest is one or two digits. That keeps the meaning of the old pattern: progress is a one- or two-digit code, not a three-digit status. Some examples: "a.rar:3" counts, "a.rar:201" does not, "a.rar:100" does not, and "ba.rar:5" does not count for a.rar because of the startsWith test. The wait becomes progressed("a.rar") && progressed("b.rar") && progressed("c.rar"). On the list above the new wait keeps polling until b and c have also reported progress. Only then does the start-event assertion run, and at that point all three really are running together.

I keep the assertion on the start events exactly as it is. It still expects the string "[a.rar:201, b.rar:201, c.rar:201]", built by filtering events.list for ":201" and collecting to a list. The wait is stricter, so nothing is loosened. After it I add assertEquals(3, notifications().size()). The rar test shows one notification after one request, and that notification's custom view names the file. So the service probably posts one notification per running download. With three running and the second a and d turned away, three is the number the cap implies. A service that posted a notification before deciding to reject a request would be caught here.

The second helper is count(name, code). It returns how many events equal name + ":" + code. The collected start list already shows a single a.rar:201 at one moment. The counter lets me ask the same question again later, and a later check is the point of the next step.

The end of the test is the weaker half. It waits for 203 from a, b and c, then asserts that LauncherDownload is empty and that there is no "d.rar:201". The comment says d still has no start event after the three slots are freed. But the check runs the instant the third 203 appears. If the service kept d in a queue and started it when a slot opened, the start could land a moment after the assertion, and the test would pass anyway. The same holds for the second request for a.

I considered just sleeping before the check. That adds a fixed delay to every run and still guesses at timing. Instead I use a later request as a barrier. After the three 203 events I request "/slow/f.rar" and wait until f reports progress. By then the freed slots have been in use long enough that a queued d or a queued second a would probably have started as well. So assertFalse(events.has("d.rar:201")) and assertEquals(1, count("a.rar", 201)) now mean what the comment says. The barrier also checks something the test never proved: a slot freed by stopping can take a new download. Then I stop f and wait for "f.rar:203". The folder check still runs once nothing is downloading.

The folder assertion stays, and I add assertEquals(0, notifications().size()) next to it. The rar test expects the notification to go when a download completes, and the missing-file test expects none after a failure. A stopped download leaving its notification behind would be the same kind of leak, so the name's "then stopped" should cover it. I rewrite the comment there, since it no longer talks about d, which is now checked before f is stopped.

The name also says "same file once", and the duplicate check has a release side that nothing covers. Once a download of a.rar is stopped, a new request for a.rar should start again, not be rejected as a duplicate forever. I add a test, sameFileStartsAgainOnceTheFirstIsStopped. It starts a.rar, waits for progress and stops it, and waits for the 203. It then expects no notification left and requests a.rar again. It waits until count("a.rar", 201) reaches 2, and expects exactly one notification for the second run. It stops that run and waits for the second 203. Last, it checks that LauncherDownload/a.rar is gone, as the notification test checks for e.rar.

This new test depends on the server serving any name under /slow/. The other tests already use a through e there, so it probably does, but f and the reuse of a still have to be checked against Host. Host.waitFor probably fails the test on timeout rather than returning quietly. The new waits rely on that just as the old ones do. If it returned quietly, a broken service would let the following assertions fail with a less direct message, not pass silently.

There are some edge cases in the helpers. progressed() reads events.list the same way the old stream did, so it adds no new concern about threads. Both helpers build the prefix from the name passed in, so a name that contains regex characters is not a problem. The dot in "a.rar" is only ever compared as plain text through startsWith and equals, and only the rest after the colon goes through matches.

The rar test, the missing-file test, the sticky-restart test and the notification test keep all their assertions. The only change for the rar, missing-file and notification tests is the start id they get through download(): 1 for their single request, the same value as before. So for those tests the arguments reaching the service stay as they were. The change touches the field list, download(), the two helpers next to notifications(), the wait and notification count in the cap test, the end of the cap test, and the new test at the end of the class.

@@ -45,6 +45,8 @@
 	private Host.Events events;
 	private IRemoteService remote;
 	private File sd;
+	// The system gives every start request its own, rising start id; download() does the same.
+	private int startId;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -71,12 +73,26 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFileService.class);
 		intent.putExtra("urlFile", "http://www.vendor.example" + src);
 		// Delivers the intent through the service controller as if the service had been started by
-		// the system.
-		host.serviceController.withIntent(intent).startCommand(0, 1);
+		// the system, with a fresh start id for every request.
+		host.serviceController.withIntent(intent).startCommand(0, ++startId);
 	}
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+	}
+
+	/**
+	 * Whether the download of name has reported progress, that is, a one- or two-digit code rather
+	 * than a three-digit one.
+	 */
+	private boolean progressed(String name) {
+		return events.list.stream()
+				.anyMatch(e -> e.startsWith(name + ":") && e.substring(name.length() + 1).matches("\\d{1,2}"));
+	}
+
+	/** How often the download of name has reported code. */
+	private long count(String name, int code) {
+		return events.list.stream().filter(e -> e.equals(name + ":" + code)).count();
 	}
 
 	@Test
@@ -122,19 +138,28 @@
 		for (String name : new String[] { "a", "a", "b", "c", "d" }) {
 			download("/slow/" + name + ".rar");
 		}
-		// The pattern matches a one- or two-digit code, that is, a progress value rather than a
-		// three-digit code, so this waits until a, b or c reports progress.
-		Host.waitFor(() -> events.list.stream().anyMatch(e -> e.matches("[abc]\\.rar:\\d{1,2}")));
+		// Waits until each of a, b and c has reported progress, so that all three are running at
+		// the same time before the start events are checked.
+		Host.waitFor(() -> progressed("a.rar") && progressed("b.rar") && progressed("c.rar"));
 		assertEquals("[a.rar:201, b.rar:201, c.rar:201]",
 				events.list.stream().filter(e -> e.endsWith(":201")).collect(Collectors.toList()).toString());
+		// One notification per running download, none for the second a or for d.
+		assertEquals(3, notifications().size());
 		for (String name : new String[] { "a", "b", "c" }) {
 			remote.stopDownloadFile(name + ".rar");
 		}
 		Host.waitFor(() -> events.has("a.rar:203") && events.has("b.rar:203") && events.has("c.rar:203"));
-		// Stopping leaves the download folder empty, and d still has no start event after the
-		// three slots are freed.
+		// A request made after the three slots are freed starts. By the time it reports progress,
+		// a d or a second a that had been queued rather than dropped would have started as well.
+		download("/slow/f.rar");
+		Host.waitFor(() -> progressed("f.rar"));
+		assertFalse(events.has("d.rar:201"));
+		assertEquals(1, count("a.rar", 201));
+		remote.stopDownloadFile("f.rar");
+		Host.waitFor(() -> events.has("f.rar:203"));
+		// Stopping leaves the download folder empty and no notification behind.
 		assertEquals(0, new File(sd, "LauncherDownload").list().length);
-		assertFalse(events.has("d.rar:201"));
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -161,4 +186,22 @@
 		Host.waitFor(() -> events.has("e.rar:203") && manager.mDownloadList.isEmpty());
 		assertFalse(new File(sd, "LauncherDownload/e.rar").exists());
 	}
+
+	@Test
+	public void sameFileStartsAgainOnceTheFirstIsStopped() throws Exception {
+		// The duplicate check covers running downloads only: once a.rar is stopped, a new request
+		// for it is a fresh download with its own start event and notification.
+		download("/slow/a.rar");
+		Host.waitFor(() -> progressed("a.rar"));
+		remote.stopDownloadFile("a.rar");
+		Host.waitFor(() -> events.has("a.rar:203"));
+		assertEquals(0, notifications().size());
+
+		download("/slow/a.rar");
+		Host.waitFor(() -> count("a.rar", 201) == 2);
+		assertEquals(1, notifications().size());
+		remote.stopDownloadFile("a.rar");
+		Host.waitFor(() -> count("a.rar", 203) == 2);
+		assertFalse(new File(sd, "LauncherDownload/a.rar").exists());
+	}
 }
